The text and icon list bodies can only ever show one fixed string and one fixed drawable, because both resource ids are written directly into the drawing code. Any other list that wants the same title2 text or the same tinted icon, but with a different resource, has to duplicate the whole body. The text and icon bodies should be able to show a resource chosen when the body is created. The four shared instances and every existing caller must keep showing exactly what they show today.

Today the class carries one piece of state, the int kind, and invoke switches on it. Kind 0 passes the literal 2132019948 to StringResources.getString and renders the result with the title2 style from AppTypography. Kind 1 passes the literal 2131231725 to DrawableResources.load and tints it with the iconColor of the ColorScheme. Kinds 2 and 3 only run the skip check. Since the ids are literals inside the switch, a kind 0 or kind 1 body can never draw anything else, whatever it was built with.

That is the gap. The styling and the skip logic are the valuable shared parts, and the resource is the one thing that naturally varies between lists. I want the resource to become part of the instance's state, next to kind, with the current literals as defaults.

I add a second final int field, resourceId. It means a string resource for kind 0, a drawable resource for kind 1, and defaults to 0 and is ignored for every other kind. A two-argument constructor sets both fields. The existing one-argument constructor stays with the same signature and delegates, choosing the default resource for the kind through a small private helper. That matters for compatibility: the four static instances are built with new ComposeLambdaFunction(0) through (3), and callers wrap textInstance, iconInstance, emptyInstance and placeholderInstance in static fields. All of those go through the one-argument path and get the same ids as before.

The old literals become two public constants, DEFAULT_TEXT_RESOURCE and DEFAULT_ICON_RESOURCE, holding 2132019948 and 2131231725. They are compile-time constants, so their order relative to the static instances does not matter for initialisation, but I still declare them first so the file reads naturally. Naming them also lets a caller check what textInstance draws without digging through invoke.

To make the feature easy to use correctly, I add two static factories, text(int) and icon(int), which fix the kind to 0 or 1 respectively. I could simply expose the two-argument constructor and stop there, since the code already dispatches on a raw int kind. But then a caller might pair a string id with kind 1 and make DrawableResources.load receive a string resource. The factories keep that pairing right. The constructor stays public because the one-argument form already was, and hiding the new one would make little sense.

I considered other options. Subclassing per resource would split the switch across classes. Storing the id outside the instance, for example in a composer local, would mean changing every list that uses these bodies. A field read inside invoke is the smallest change and keeps invoke self-contained. In the two drawing branches, only the id argument of getString and of load changes, from the literal to this.resourceId. The style, the tint, the other arguments, the masks and the skip check stay as they are.

Some edge cases. Kinds 2 and 3, and any other int, ignore resourceId entirely, so new ComposeLambdaFunction(2, 5) behaves exactly like emptyInstance. A kind 0 instance built with a resource id that does not exist fails inside StringResources when it is drawn, which is how any bad id would fail today. I add no validation, because the class cannot know which ids are valid. New bodies made by text or icon should probably be created once and kept in a static field, the way the current shared instances are, and not rebuilt on every composition. That is the callers' job and needs no change here.

Two comments become false and I fix them. The class header says kind 0 draws "a string resource" and kind 1 "a drawable", which now needs to mention that the resource comes from the instance with defaults. The javadoc above the instances says the kind is the only state and that these four instances cover every branch. That is no longer the whole story, so I rewrite it to describe both fields and the default resources. The inline comment in case 0 that says the text comes "for the given id" is tightened to name resourceId.

Worked examples. textInstance today calls getString(composer, 2132019948). After the change its resourceId is DEFAULT_TEXT_RESOURCE, so it calls getString(composer, 2132019948), the same as before. iconInstance loads 2131231725 in both versions. ComposeLambdaFunction.text(R) previously had no equivalent. Now it yields an instance with kind 0 and resourceId R, and invoking it with a mask whose low two bits are not 2 draws getString(composer, R) in title2. With a mask whose low bits are 2 while x returns true, it calls K and draws nothing, just like textInstance.

A test should pin down four things. First, the one-argument constructor gives resourceId 2132019948 for kind 0, 2131231725 for kind 1, and 0 for kinds 2, 3 and anything else. Second, text and icon set kind 0 and 1 and keep the id they are given. Third, the four static instances keep kinds 0 to 3. Fourth, drawing a body built with text(R) requests R from StringResources and not the default, if the resource loaders can be faked.

@@ -2,8 +2,10 @@
  * Composable bodies shared as four singletons, one for each kind from 0 to 3, each invoked with a
  * composer and a change mask. Every kind first tests the low two bits of the mask, and when they
  * equal 2 and the composer's x returns true it calls K instead of emitting content. Otherwise kind
- * 0 draws a string resource in the title2 text style, kind 1 draws a drawable in the scheme's icon
- * color, and kinds 2 and 3 emit nothing.
+ * 0 draws the instance's string resource in the title2 text style, kind 1 draws the instance's
+ * drawable resource in the scheme's icon color, and kinds 2 and 3 emit nothing. The shared
+ * instances use DEFAULT_TEXT_RESOURCE and DEFAULT_ICON_RESOURCE; text and icon build bodies of
+ * kind 0 and 1 for other resources.
  */
 package app.ui.list;
 
@@ -23,18 +25,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaFunction implements Function2 {
+    /** String resource drawn by textInstance and by any kind 0 body built without an id. */
+    public static final int DEFAULT_TEXT_RESOURCE = 2132019948;
+    /** Drawable resource drawn by iconInstance and by any kind 1 body built without an id. */
+    public static final int DEFAULT_ICON_RESOURCE = 2131231725;
     /**
-     * The kind is the only state, so these four instances cover every branch of invoke, and any
-     * other int behaves like kind 3.
+     * The kind and the resource id are the only state. These four instances cover every branch of
+     * invoke with the default resources, and any other kind behaves like kind 3.
      */
     public static final ComposeLambdaFunction textInstance = new ComposeLambdaFunction(0);
     public static final ComposeLambdaFunction iconInstance = new ComposeLambdaFunction(1);
     public static final ComposeLambdaFunction emptyInstance = new ComposeLambdaFunction(2);
     public static final ComposeLambdaFunction placeholderInstance = new ComposeLambdaFunction(3);
     public final int kind;
+    /** String resource for kind 0, drawable resource for kind 1, unused (0) for other kinds. */
+    public final int resourceId;
 
     public ComposeLambdaFunction(int i) {
+        this(i, defaultResource(i));
+    }
+
+    public ComposeLambdaFunction(int i, int resourceId) {
         this.kind = i;
+        this.resourceId = resourceId;
+    }
+
+    /** A kind 0 body that draws the given string resource in the title2 text style. */
+    public static ComposeLambdaFunction text(int stringResourceId) {
+        return new ComposeLambdaFunction(0, stringResourceId);
+    }
+
+    /** A kind 1 body that draws the given drawable resource in the scheme's icon color. */
+    public static ComposeLambdaFunction icon(int drawableResourceId) {
+        return new ComposeLambdaFunction(1, drawableResourceId);
+    }
+
+    private static int defaultResource(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_TEXT_RESOURCE;
+            case 1:
+                return DEFAULT_ICON_RESOURCE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,8 +82,9 @@
                     runtimeComposer.K();
                 } else {
                     // The typography is read from the composer local AppThemeProvider.colors and
-                    // cast to AppTypography. The text comes from StringResources for the given id.
-                    f0_2.b(StringResources.getString(composer, 2132019948), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((androidx.compose.runtime.d_2) composer).k(AppThemeProvider.colors)).title2, composer, 0, 0, 65534);
+                    // cast to AppTypography. The text comes from StringResources for this
+                    // instance's resourceId.
+                    f0_2.b(StringResources.getString(composer, this.resourceId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((androidx.compose.runtime.d_2) composer).k(AppThemeProvider.colors)).title2, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +96,7 @@
                 } else {
                     // The loaded drawable and the ColorScheme's iconColor, read through the
                     // AppThemeProvider.shapes local, go to E_2.a with a null second argument.
-                    ResolvedColor painter = DrawableResources.load(2131231725, composer, 0);
+                    ResolvedColor painter = DrawableResources.load(this.resourceId, composer, 0);
                     ComposerLocalKey composerLocalKey = AppThemeProvider.shapes;
                     E_2.a(painter, null, null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(composerLocalKey)).iconColor(), composer, 48, 4);
                 }
